The main menu registers a notification channel and subscribes to Firebase topics, but every time it is started it only shows the tile grid. A push notification or another screen that starts it has no way to say "take the user straight to the messages", or to the mensa or feedback screen. Users who tap a message notification then have to find the right tile themselves. The main menu should accept an optional request, carried in the starting intent, to open one of these feature screens on top of itself. That should work both on a fresh start and when the menu is already running. Requests that are missing or unknown must change nothing.

Right now onCreate inflates the layout, injects dependencies, logs device data and runs initFirebase. The savedInstanceState branch then decides whether to rebuild the imprint or privacy dialog. The intent that started the activity is never read. Elsewhere in the program the menu is started with a plain intent, for example from the mensa info screen. Nothing passes extras today, so reading an optional extra cannot change what those callers get.

The gap matters because this activity is where the app sets up messaging. It subscribes to the "all" topic and creates the channel under STUDIPLUS_MESSAGE_CHENNEL_ID. When a notification's data payload is delivered while the app is in the background, its key/value pairs probably arrive as string extras on the launcher intent. A string extra is therefore the natural carrier. I will add a public key, EXTRA_OPEN_SCREEN, and three public value constants for the notifications, mensa and feedback screens. These must be public, because whoever builds the intent or payload has to use the same strings.

For the actual navigation I reuse the existing tile handlers openMessenger, openMensa and openFeedback rather than building new intents. They already start the target activity without finishing this one, so the menu stays underneath and back returns to it, just as it does after a tile click. I considered mapping the extra to a class name, or accepting any activity name. That would let an outside intent open arbitrary screens and would tie the payload to class names. A small fixed set of names handled by a switch is safer and simpler to extend.

The dispatch lives in one private method, openRequestedScreen(Intent). It returns early for a null intent or a missing extra, logs the requested screen, and switches over the three names. An unknown value falls to default, logs a warning and opens nothing. That keeps a malformed or newer payload harmless on an older app.

The trickiest part is not opening the screen twice. A recreated activity keeps its original intent, so calling the method unconditionally in onCreate would re-open, say, the notifications screen after every rotation or process restore. I therefore add an else to the existing savedInstanceState check. A fresh start handles the request, and a restore only rebuilds the dialog, as before. The dialog logic is untouched: showingDialog is still read only from the bundle, and displayDialogIfNeeded is still called only on restore and from onResume.

The second path is a menu that already exists. If the activity is brought forward with a new intent, onCreate does not run, but onNewIntent does. Whether that happens depends on launch mode or intent flags, which I probably still have to check in the manifest. Overriding onNewIntent to call super and then the same method is harmless when it is never invoked, so I add it next to onStart. I pass the new intent explicitly instead of calling setIntent. That way getIntent keeps its current meaning and a later restore still works from the original intent.

Two examples. A fresh start with open_screen set to "notifications" currently just shows the menu. With the new code, the else branch calls openRequestedScreen, which hits the notifications case, and openMessenger starts NotificationsActivity over the menu. A start from the mensa info screen has no extra: getStringExtra returns null, the method returns, and the result is the same as today. A value like "coffee" is logged as unknown and nothing opens. A rotation while NotificationsActivity is on top goes through the savedInstanceState branch and skips the request entirely.

A Robolectric test in the style of MainJobsTest should pin down three cases. First, building MainActivity with the extra set to each known value starts the matching activity, which can be checked through the shadow's next started intent. Second, an unknown value or no extra starts nothing. Third, recreating with a saved state does not start the screen again. A fourth case should call onNewIntent on a running instance and expect the target to start. The existing tests around menus and the notification channel should pass unchanged, since onCreate still performs the same steps in the same order.

@@ -59,6 +59,14 @@
      * no dialog is open.
      */
     private static final String SAVE_SHOWING_DIALOG = "MainActivity.showingDialog";
+    /**
+     * Optional string extra naming a feature screen to open on top of the menu, for example from
+     * a tapped push notification; the accepted values are the SCREEN_* constants below.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_NOTIFICATIONS = "notifications";
+    public static final String SCREEN_MENSA = "mensa";
+    public static final String SCREEN_FEEDBACK = "feedback";
 
     /**
      * The open imprint or privacy dialog, or null; set by showImprint and showPrivacyPolice,
@@ -94,6 +102,10 @@
         if (savedInstanceState != null) {
             showingDialog = savedInstanceState.getInt(SAVE_SHOWING_DIALOG, -1);
             displayDialogIfNeeded();
+        } else {
+            // Only a fresh start handles a requested screen; a recreated activity keeps its old
+            // intent and must not open the screen a second time.
+            openRequestedScreen(getIntent());
         }
     }
 
@@ -190,6 +202,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running menu is brought to the front with a new intent.
+        openRequestedScreen(intent);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -271,6 +290,35 @@
     }
 
     /**
+     * Opens the feature screen named by EXTRA_OPEN_SCREEN through the matching tile handler, so
+     * this activity stays open underneath; a missing or unknown value opens nothing.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        Log.i(TAG, "Opening requested screen # " + screen);
+        switch (screen) {
+            case SCREEN_NOTIFICATIONS:
+                openMessenger();
+                break;
+            case SCREEN_MENSA:
+                openMensa();
+                break;
+            case SCREEN_FEEDBACK:
+                openFeedback();
+                break;
+            default:
+                Log.w(TAG, "Unknown requested screen # " + screen);
+                break;
+        }
+    }
+
+    /**
      * The click is attached through this id by MainActivity_ViewBinding; like the other tile
      * handlers, it starts the target activity without finishing this one.
      */
